Any list submitted to the pin settings adapter while the user is dragging a row throws the drag away: the recorded moves are cleared and never reach the view model. That happens even when the list only refreshes details of the same users in the same order. Please add a choice, made when the adapter is created, that lets a drag survive such a refresh, with the refreshed list shown once the drag ends. Lists that add, remove or reorder users must still end the drag. Without the option, nothing should change for existing callers.

The adapter works on a local copy while a row is dragged. onItemDismiss with position 2 copies currentList into snapshotList, each move swaps entries in that snapshot and records a PinSwap in pendingList, and onItemClear hands pendingList to viewModel.swapPins. A non-empty snapshotList is the only sign that a drag is in progress.

The weak point is submitList. It always passes the list to super.submitList, and if snapshotList is not empty it clears pendingList and snapshotList and calls notifyDataSetChanged. It never looks at what the new list contains. The fragment maps every list it receives to copies and submits them, so any update the view model publishes during a drag has this effect, however small it is.

Take a list [A, B, C] where the user drags A from position 0 to position 1. The snapshot is [B, A, C] and pendingList holds PinSwap(0, 1). Now [A, B2, C] arrives, where B2 is the same user as B with one changed detail. Today both lists are cleared and all rows are rebound. When the user lets go, onItemClear finds snapshotList empty and does not call swapPins, so the reorder is lost although nothing about the order was in conflict.

Discarding is still right in other cases. A PinSwap is a pair of positions, and those positions only mean something against the list the snapshot was copied from. If a user has been unpinned or the order has changed, replaying the swaps would move the wrong users. So the condition for keeping a drag is that the incoming list has the same users in the same positions as at the start of the drag.

I make this an opt-in constructor parameter, keepDragOnRefresh, placed last with a default of false. The fragment creates the adapter with two arguments, so that call still compiles and behaves as it does now. Making it the only behaviour would be simpler, but it would also delay refreshed details until the drag ends for a screen that has not asked for that.

For the comparison I need the order at the start of the drag. currentList is tempting, but ListAdapter computes its diffs asynchronously, so a list submitted just before the drag can become currentList while the drag is running. The swaps would then be checked against a list they were not recorded on. I therefore keep dragBaseList, set from currentList in onItemDismiss, and fill the snapshot from that same reference.

Identity should come from the rule the adapter already uses for diffing, which is ItemDiffCallback.areItemsTheSame. Comparing with equality would reject exactly the refreshes this option is for, because a changed detail probably makes two PinnedUser values unequal. A size check comes first, so the index loop never reads past the end of either list, and a null list never counts as a match.

When the order matches, I hold the list in heldList and return before super.submitList. Passing it on straight away looks attractive, but the differ would report changed positions in the pre-drag order while the rows on screen follow the snapshot, so a change to B at index 1 would rebind the row that now shows A. Patching the snapshot and notifying rows individually is possible too, but a change animation on the dragged row can replace its view holder and interrupt the gesture. Waiting for the end of the drag costs only a short delay in showing the new details.

In onItemClear the order of the steps matters. swapPins probably publishes the reordered list, and if it does so synchronously, submitList runs while snapshotList is still non-empty. With the example above that list is [B2, A, C], which does not match the base [A, B, C], so it takes the ordinary path and goes to super.submitList. For this reason submitList clears heldList first on every call: a newer list always replaces an older held one, and the old order cannot be submitted after the new one.

If no newer list has arrived by the time swapPins returns, showHeldList submits the held one. The snapshot is empty by then, so submitList passes it to super as usual. I follow it with notifyDataSetChanged, because the rows have been moved on screen while the held list is still in the pre-drag order, and a diff between two lists in the same order would not move them back. If the view model publishes its reordered list later instead, the rows show the old order until that list arrives, which at least keeps rows and data consistent.

Running the example again with the option on, [A, B2, C] passes the check and is held, so the snapshot stays [B, A, C] and pendingList keeps PinSwap(0, 1). On release swapPins receives that one swap. If [A, C] arrives instead, its size of 2 differs from the base size of 3, so the drag ends exactly as it does today. A list [B, A, C] fails at index 0 and ends the drag as well. With the option off, submitList reaches the same calls as before for all of these inputs.

Both submitList and onItemClear clear the two drag lists, and dragBaseList now has to be reset with them, so I put that in one endDrag function. Calling it twice is harmless, which matters when a list published from swapPins has already ended the drag before onItemClear gets there. The header comment and the comment in submitList also have to change, since not every list arriving mid-drag discards the moves any more.

A test should pin down that with the option on, a same-order refresh during a drag still leads to swapPins with the recorded swaps, and that the refreshed list is the one submitted after release. It should cover a removed user, a changed order and a null list, each of which must end the drag without sending swaps. Two refreshes in one drag should leave only the second one held, and a matching refresh followed by a conflicting list must not bring the held list back. One more case should use the two-argument constructor and confirm that a same-order refresh still discards the drag.

@@ -3,6 +3,8 @@
  * onItemDismiss at position 2 copies currentList, each move then swaps the snapshot and records a
  * PinSwap, and onItemClear hands the recorded swaps to the view model and drops the snapshot.
  * While a snapshot exists, getItem reads from it rather than from the submitted list.
+ * With keepDragOnRefresh set, a list that arrives mid-drag with the same users in the same order is
+ * held back until onItemClear instead of ending the drag.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 
 import java.util.Collections
 
+/**
+ * @param keepDragOnRefresh whether a drag survives a submitted list that has the same users in the
+ * same order as when the drag started. Such a list is shown once the drag ends. By default, every
+ * list submitted during a drag ends it.
+ */
 class PinSettingAdapter(
     private val viewModel: PinSettingViewModel,
-    private val dragListener: StateListener
+    private val dragListener: StateListener,
+    private val keepDragOnRefresh: Boolean = false
 ) : ListAdapter<PinnedUser, PinSettingViewHolder>(ItemDiffCallback), ItemTouchAdapter {
 
     /**
@@ -31,14 +39,30 @@
      * A non-empty snapshot is the only marker of a drag in progress, and every method tests it.
      */
     private val snapshotList = mutableListOf<PinnedUser>()
+    /**
+     * The list the snapshot was copied from, in its order before any swap. Recorded swaps are only
+     * valid against this order. currentList cannot stand in for it, because a diff started before
+     * the drag may still replace currentList during the drag.
+     */
+    private var dragBaseList: List<PinnedUser> = emptyList()
+    /**
+     * The latest list held back during a drag, or null. Only used with keepDragOnRefresh.
+     */
+    private var heldList: List<PinnedUser>? = null
 
     override fun submitList(list: List<PinnedUser>?) {
+        // This list is newer than any list held back earlier, so the older one is dropped.
+        heldList = null
+        if (keepDragOnRefresh && snapshotList.isNotEmpty() && hasDragBaseOrder(list)) {
+            heldList = list
+            return
+        }
+
         super.submitList(list)
-        // A list arriving mid-drag discards the snapshot and recorded swaps and rebinds all rows,
-        // so those moves are never sent to the view model.
+        // Any other list arriving mid-drag discards the snapshot and recorded swaps and rebinds
+        // all rows, so those moves are never sent to the view model.
         if (snapshotList.isNotEmpty()) {
-            pendingList.clear()
-            snapshotList.clear()
+            endDrag()
             notifyDataSetChanged()
         }
     }
@@ -88,9 +112,10 @@
 
     override fun onItemClear() {
         if (snapshotList.isNotEmpty()) {
+            // swapPins may submit a newer list before it returns, which also drops the held one.
             viewModel.swapPins(pendingList)
-            pendingList.clear()
-            snapshotList.clear()
+            endDrag()
+            showHeldList()
         }
     }
 
@@ -106,6 +131,32 @@
         return false
     }
 
+    /**
+     * Whether the list has the same users at the same positions as when the drag started.
+     */
+    private fun hasDragBaseOrder(list: List<PinnedUser>?): Boolean {
+        return list != null &&
+            list.size == dragBaseList.size &&
+            list.indices.all { ItemDiffCallback.areItemsTheSame(dragBaseList[it], list[it]) }
+    }
+
+    private fun endDrag() {
+        pendingList.clear()
+        snapshotList.clear()
+        dragBaseList = emptyList()
+    }
+
+    /**
+     * Submits the held list, if there is one. Must be called after endDrag, or the list would be
+     * held back again.
+     */
+    private fun showHeldList() {
+        val list = heldList ?: return
+        submitList(list)
+        // The drag moved rows on screen, but this list is in the order from before the drag.
+        notifyDataSetChanged()
+    }
+
     private fun bindSize(holder: PinSettingViewHolder, size: Int?) {
         holder.binding.size = size
     }
@@ -117,7 +168,8 @@
     override fun onItemDismiss(position: Int) {
         // take a snapshot of the current list when 2 is reported
         if (2 == position) {
-            snapshotList.addAll(currentList)
+            dragBaseList = currentList
+            snapshotList.addAll(dragBaseList)
         }
     }
 }
